Dismissing a bottom banner only works cleanly once it is on screen and nothing else touches it. If it is dismissed before its first layout, that layout still reveals it, springs it back and reports its height. If the dismissal is cancelled, the view stays in the container, and highlights that were replaced or started late keep running.

Dismissal should be final at any moment. An unrevealed banner should go at once, with no height report. A cancelled dismissal should still remove the view, a repeated one should wait for the first, and no highlight should outlive or start after it.

The banner has an entry and an exit, and today neither knows about the other. onGlobalLayout makes bannerView visible, sets the bannerAnimator target to 0f and reports the height through listener.onBannerHeight. animateInSuspend sets the target to container.height, cancels the highlight, waits in awaitAnimation and then removes the view. Nothing records which of the two has started, so each one works on the assumption that the other is finished or will never come.

The clearest failure is a dismissal that arrives before the first global layout. animateInSuspend leaves the layout listener registered, so while it is suspended in awaitAnimation the first layout can still arrive. onGlobalLayout then reveals a banner that is supposed to be leaving and points the same animator back at 0f. The owner is also told about the height of a banner that is about to disappear, and probably makes room for it.

Take a container that is 2000 pixels high and a banner that measures 300. Under the present code, an early exit sets the target to 2000f, and the first layout then sets it to 0f and calls onBannerHeight(300). The banner probably slides up into its resting place, and it vanishes there when the wait ends. Under the new code, the exit finds the phase WAITING_FOR_LAYOUT, drops the layout listener, skips the slide and removes the view. The owner receives no height at all.

There is a second trap if the removal wins that race. onGlobalLayout unregisters itself through bannerView.viewTreeObserver, but on Android a detached view returns its own private observer instead of the one that belongs to the window. The removal would then miss the observer that is really calling, and the callback would fire again on every later layout pass. For this reason the listener has to be unregistered during the exit, while the view is still attached, and not left to clean up after itself.

I want one explicit state instead of several booleans. A private Phase enum with WAITING_FOR_LAYOUT, SHOWN and LEAVING covers the whole life of the banner, and it only ever moves forward. Two flags such as revealed and dismissed would allow a fourth combination whose meaning somebody would have to work out. The enum stays private because nothing outside the class needs it for this behaviour.

onGlobalLayout still unregisters first, but it now continues only from WAITING_FOR_LAYOUT. That check is needed even though the exit unregisters the listener, because a layout dispatch that is already in progress may still deliver the callback. The reveal itself runs in activity.lifecycleScope.launch, which normally executes at once on the main thread. The coroutine checks for SHOWN again before it touches the view, so the result does not depend on how it is dispatched.

For a banner that is already shown, the exit should look as it does now: the same target of container.height, the same wait and then the removal. In the example of the 2000 pixel container, the target is 2000f before and after. I considered running the slide for an unrevealed banner too, but that would animate an invisible view and delay the caller for nothing. If the container has not been laid out either, its height is 0, and the slide would have nowhere to go.

Cancellation is the next gap. When the calling coroutine is cancelled during awaitAnimation, the call to container.removeView is never reached, and the banner stays wherever the slide happens to be, or ends up parked below its resting place. Putting the removal in a finally block fixes this, because it needs no further suspension and therefore also works in a cancelled coroutine. Cancelling bannerAnimator there keeps the spring from driving a view that is gone. After a normal slide the spring has settled, and cancelling it then should be harmless, just as the exit today may cancel a highlight that has long since settled.

A repeated exit needs a definite answer as well. Today a second call sets the target again, waits on the same animator and removes the view again. Once the first call owns the slide, the second should not touch the animator, but it must not return early either, since its caller probably expects the view to be gone. A Job that completes on removal gives the second call something to join. If the banner has already been removed, the join returns immediately.

The Job has no parent on purpose. If it belonged to the first caller's scope, cancelling that caller could finish the Job before the view had been removed. As it stands, only removeFromContainer completes it, so a waiting caller resumes after the removal, whether the first exit ended normally or was cancelled.

Highlights have the same kind of hole. applyElevation stores its animator in highlightAnimator and overwrites whatever was there, so after two calls the exit cancels only the second animator and the first keeps running on its view. I could cancel the previous animator inside applyElevation, but the two calls may concern different views, and that would freeze the first view's highlight while the banner is still showing. It is safer to remember every started animator in a set and cancel them all during the exit. highlightAnimator is still the latest one, and stopHighlights adds it to the set first, so a value that a subclass assigned directly is cancelled too.

A highlight can also be requested too late. PanelRevealContinuation holds a BannerHolder and calls applyElevation on it, probably as part of a reveal that may overlap with the dismissal. An animator that is started after the exit has cancelled the highlights would have nobody left to stop it. Returning early when the phase is LEAVING closes that gap without changing the signature, and such a caller loses nothing but an effect on a disappearing view.

Keeping animateInSuspend open and under its present name matters, because subclasses may override it and call super. Such an override still works, and the phase changes when the base implementation runs. The phase needs no locking: the exit, the layout callback and the highlights all touch views, so they already belong on the main thread. The comment at the top of the class has to describe the new exit too, since it says without qualification that the exit reverses the entry.

A test should pin down five cases. An exit before the first layout removes the view without calling onBannerHeight, and a later layout pass changes nothing. An exit from SHOWN targets the container height and removes the view only after the wait. Cancelling the caller in the middle of the slide still empties the container. A second exit during the slide returns only after the view is gone. Finally, two calls to applyElevation on different views leave both animators cancelled after the exit, and a call made during the exit starts none.

@@ -3,8 +3,9 @@
  * Construction inflates the layout, adds it invisible and waits for the first global layout.
  * onGlobalLayout then reveals it, springs bannerAnimator from 150 to 0 and reports the measured
  * height to the BannerOwner. BottomPaddingUpdater keeps the bottom padding in step with the system
- * bar insets. Subclasses fill in content in bind(), and animateInSuspend reverses the entry,
- * cancels any highlight and removes the view.
+ * bar insets. Subclasses fill in content in bind(). animateInSuspend ends the banner for good,
+ * whatever phase it is in: it stops waiting for the layout, cancels all highlights, slides the
+ * banner out if it was revealed and always removes the view.
  */
 package app.launcher
 
@@ -18,6 +19,7 @@
 import androidx.annotation.LayoutRes
 import dralalio.launcher.R
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -76,6 +78,22 @@
 
     var highlightAnimator: SpringAnimator? = null
 
+    /**
+     * Every highlight started by applyElevation. highlightAnimator holds only the latest one, but
+     * the exit has to stop all of them.
+     */
+    private val highlights = mutableSetOf<SpringAnimator>()
+
+    /**
+     * Only ever moves forward. Like the views, it is touched on the main thread only.
+     */
+    private var phase = Phase.WAITING_FOR_LAYOUT
+
+    /**
+     * Completes when the view has left the container, so that a repeated exit can wait for it.
+     */
+    private val removal = Job()
+
     var subtitleView: TextView? = null
 
     /**
@@ -89,6 +107,23 @@
         bannerView.updateMargins(
             bottom = BottomPaddingUpdater
         )
+    }
+
+    private enum class Phase {
+        /**
+         * Added to the container but still invisible, and no height has been reported.
+         */
+        WAITING_FOR_LAYOUT,
+
+        /**
+         * The first layout has happened: the banner slides in or rests in place.
+         */
+        SHOWN,
+
+        /**
+         * The exit has begun. Nothing may reveal or highlight the banner any more.
+         */
+        LEAVING
     }
 
     private object BottomPaddingUpdater:
@@ -122,14 +157,27 @@
 
     override fun onGlobalLayout() {
         // Removed first so that the reveal and the height report happen only once.
-        bannerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        stopWaitingForLayout()
+        // A layout dispatch already in progress can still get here after the exit has begun.
+        if (phase != Phase.WAITING_FOR_LAYOUT) return
+        phase = Phase.SHOWN
         activity.lifecycleScope.launch {
+            // The exit may have begun before this coroutine gets to run.
+            if (phase != Phase.SHOWN) return@launch
             bannerView.visibility = View.VISIBLE
             bannerAnimator.setTargetValue(0f)
         }
         listener.onBannerHeight(bannerView.height)
     }
 
+    /**
+     * Must be called while bannerView is still attached, because a detached view returns a
+     * different observer from the one that holds the listener.
+     */
+    private fun stopWaitingForLayout() {
+        bannerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
     override fun onAttached(controller: PaddingManager) {}
 
     override fun onDetached(controller: PaddingManager) {}
@@ -138,7 +186,11 @@
 
     abstract fun bind()
 
+    /**
+     * Does nothing once the exit has begun, because nobody would stop the highlight any more.
+     */
     fun applyElevation(view: View) {
+        if (phase == Phase.LEAVING) return
         val animator = SpringAnimator(view, ViewAnimations.elevation, 0f)
         animator.setSpring(SpringConfig(0f).apply {
             stiffness = 5f
@@ -147,18 +199,48 @@
         // On a display density of 2.0 this offset is 10 pixels.
         animator.elevationOffset = activity.resources.displayMetrics.density * 5f
         animator.setTargetValue(activity.resources.getDimension(R.dimen.elevation_purchase_button_highlighted))
+        highlights.add(animator)
         highlightAnimator = animator
     }
 
-    // Slides the banner down by the container height and removes it once the animation has finished.
+    /**
+     * Slides a revealed banner down by the container height and then removes it. A banner that was
+     * never revealed is removed at once. The view is removed even if the caller is cancelled, and
+     * a repeated call only waits until the first one has removed it.
+     */
     open suspend fun animateInSuspend() {
-        bannerAnimator.setTargetValue(container.height.toFloat())
-        highlightAnimator?.cancel()
+        if (phase == Phase.LEAVING) {
+            removal.join()
+            return
+        }
+        val wasShown = phase == Phase.SHOWN
+        phase = Phase.LEAVING
+        try {
+            stopWaitingForLayout()
+            stopHighlights()
+            if (wasShown) {
+                bannerAnimator.setTargetValue(container.height.toFloat())
+                // The view stays in the container until the slide is done.
+                bannerAnimator.awaitAnimation()
+            }
+        } finally {
+            removeFromContainer()
+        }
+    }
+
+    private fun stopHighlights() {
+        // A subclass may have assigned highlightAnimator without going through applyElevation.
+        highlightAnimator?.let { highlights.add(it) }
+        highlights.forEach { it.cancel() }
+        highlights.clear()
         highlightAnimator = null
-        // Waits for the slide to finish, so the view stays in the container until the slide is
-        // done.
-        bannerAnimator.awaitAnimation()
+    }
+
+    private fun removeFromContainer() {
+        // Still running only if the exit was cancelled in the middle of the slide.
+        bannerAnimator.cancel()
         container.removeView(bannerView)
+        removal.complete()
     }
 
     companion object
